A screen that assigns targetTaskStates gets back one number: the total for the whole set. If it wants to show how that total splits between, say, paused and failed tasks, it has to open a separate count flow per state and redo the cancelling, resetting and loading or error handling that the view model already does for the total. Please let the view model also publish a live count for each of the target states, with the same none, loading, loaded and error behaviour, and offer that breakdown as a raw flow for any set of states. The existing total must keep working as it does now.

Today an assignment to targetTaskStates leads to exactly one published result. The collection calls monitorCount with the whole set and writes each Int into _backgroundTasks, wrapped as loaded. Once the set has gone into that call, the information about which state contributed what is gone, and nothing downstream can recover it from backgroundTasksCount.

Take a set of TaskState.Paused and TaskState.Failed while two tasks are paused and one has failed. Assuming the manager counts the tasks whose state is in the set, which is probably what it does, backgroundTasksCount goes from none to loading to loaded with 3. I want the same assignment to also yield a map holding Paused to 2 and Failed to 1, going through the same stages. With only Paused assigned, the total is 2 and the map has the single entry Paused to 2.

The need is plausible from how the class is used: the pager fragment already asks for the Paused count and the Failed count through separate monitorCount calls with one-element sets. That works for raw flows, but a screen built on targetTaskStates would have to repeat the cancel and reset logic around every such flow, and that logic is precisely what this view model exists to own.

The most tempting shortcut is to collect only the per-state counts and compute the total as their sum. I decide against it. When a task moves from one state to another, its two per-state flows update one after the other, so a sum could briefly be one too high or one too low, whereas the present total comes from one query over the set. backgroundTasksCount has to keep its current values, so it stays on its own query and the breakdown runs beside it.

The raw breakdown combines one manager flow per state. I copy the set into a list first, so that the position of each flow and the key it is zipped with come from the same fixed sequence, even if the caller passes a mutable set and alters it later. The resulting map follows the iteration order of the set, which is handy for a screen that lays out rows in that order. Because combine waits for every source, the first map is complete: a reader never has to guess whether an absent key means zero or not yet known.

The empty set needs its own treatment. Combining no flows completes without emitting anything, and a caller waiting for a first value would get none. For a raw flow the truthful answer to a breakdown of no states is an empty map, so I return a flow with that one value. On the targetTaskStates path this case does not arise, because a null or empty set starts no collection and leaves the state at none, and I keep that for the breakdown as well.

Both results now need the same chain of onStart, onEach and catch. Writing it twice invites the two copies to drift, so I pull it into a small private extension on Flow that takes the target MutableStateFlow. It keeps the order of the operators, so loading still comes before the first value and an upstream failure still becomes an error state. I bound its type parameter to non-null values; Int and Map both satisfy that, and it avoids depending on how loosely State is declared.

For the lifetime, I keep a single taskLoadingJob and start the two collections as children of it. Cancelling the parent cancels both, so the next assignment still needs only the one cancel call, and there is no second job field that somebody could forget. Each child ends its own chain with catch, so a failure in one per-state flow puts the breakdown into error while the total carries on, and the reverse holds too. I prefer that to tying them together, since a broken breakdown is no reason to take away a valid total.

There is a cost: an assignment now opens one extra monitored count per target state, whether or not anybody reads the breakdown. The existing total is started just as eagerly, so this follows the model the class already has, and a target set probably holds only a handful of states. Starting the breakdown only while it has subscribers would give the two flows different rules for when they reset and load, and I would rather have them behave alike.

One limitation stays as it is. Cancellation is cooperative and the collection runs on Dispatchers.Default, so a value already being written when the set changes could in principle land just after the reset. That is true of the total today and will be equally true of the breakdown. I therefore word the comment at the reset in terms of dropping the old counts and do not promise that one can never appear. Closing that gap is a separate concern.

Several comments have to follow. The file header speaks of one StateFlow and of members that forward directly to the manager, which no longer fits once a breakdown is assembled here. The note on taskLoadingJob speaks of one collection, and the note on targetTaskStates says that assigning {A} twice starts only one. The veto on equal sets is untouched, so a repeated assignment still starts nothing new, but the first one now starts two collections.

Tests should drive a fake manager with controllable counts. They should pin that the breakdown stays loading until every state has reported, that it then carries an entry for each state including those at zero, and that a change in one state replaces only that entry. Assigning null after a loaded value should return both flows to none, and a failing per-state flow should leave the total loaded. For the raw flow, an empty set should emit one empty map. An existing expectation about the sequence of backgroundTasksCount should pass without being altered.

@@ -1,9 +1,10 @@
 /*
  * Exposes task counts and unmet constraints from a TaskManager to the UI. Assigning
- * targetTaskStates is the main path: it cancels any running collection, resets
- * backgroundTasksCount to none, and for a non-empty set starts collecting that set's count into
- * the StateFlow as loading, loaded or error states. The remaining members forward one-shot reads
- * and raw flows directly to the manager.
+ * targetTaskStates is the main path: it cancels any running collections, resets
+ * backgroundTasksCount and backgroundTasksCountByState to none, and for a non-empty set starts
+ * collecting that set's total and its per-state breakdown into the two StateFlows as loading,
+ * loaded or error states. The remaining members serve one-shot reads and raw flows from the
+ * manager.
  */
 package com.jallevo.tasks
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -39,17 +42,27 @@
 ) : ViewModel() {
 
     /**
-     * Refers to the collection started by the last non-empty assignment; each new assignment
-     * cancels it rather than waiting for it.
+     * Parent of the total and breakdown collections started by the last non-empty assignment; each
+     * new assignment cancels both through it rather than waiting for them.
      */
     private var taskLoadingJob: Job? = null
 
     private val _backgroundTasks = MutableStateFlow<State<Int>>(none())
     val backgroundTasksCount: StateFlow<State<Int>> = _backgroundTasks
 
+    private val _backgroundTasksByState = MutableStateFlow<State<Map<TaskState, Int>>>(none())
+
     /**
-     * Reassigning an equal set is vetoed by beforeChange, so assigning {A} twice starts only one
-     * collection.
+     * Splits backgroundTasksCount by state. A loaded map has an entry for every target state,
+     * including those without tasks. It loads and fails independently of the total, so the two
+     * may briefly disagree while a task moves between states.
+     */
+    val backgroundTasksCountByState: StateFlow<State<Map<TaskState, Int>>> =
+        _backgroundTasksByState
+
+    /**
+     * Reassigning an equal set is vetoed by beforeChange, so assigning {A} twice starts the total
+     * and breakdown collections only once.
      */
     var targetTaskStates: Set<TaskState>? by object : ObservableProperty<Set<TaskState>?>(null) {
         // Only distinct values are stored and observed
@@ -66,19 +79,24 @@
         ) {
             // Cancel subscription
             taskLoadingJob?.cancel()
-            // Reset first so a count for the previous states is never shown; a null or empty set
-            // leaves it at none with no job running.
+            // Reset both first to drop the counts of the previous states; a null or empty set
+            // leaves them at none with no job running.
             _backgroundTasks.value = none()
+            _backgroundTasksByState.value = none()
             if (newValue != null && newValue.isNotEmpty()) {
-                // onStart publishes loading before the first count, and catch turns an upstream
-                // failure into an error state instead of an uncaught exception.
+                // Separate children, so an upstream failure in one leaves the other collecting.
                 taskLoadingJob = viewModelScope.launch(Dispatchers.Default) {
-                    backgroundTasksManager
-                        .monitorCount(newValue)
-                        .onStart { _backgroundTasks.value = loading() }
-                        .onEach { _backgroundTasks.value = loaded(it) }
-                        .catch { _backgroundTasks.value = error(it) }
-                        .collect()
+                    launch {
+                        backgroundTasksManager
+                            .monitorCount(newValue)
+                            .publishTo(_backgroundTasks)
+                            .collect()
+                    }
+                    launch {
+                        monitorCountByState(newValue)
+                            .publishTo(_backgroundTasksByState)
+                            .collect()
+                    }
                 }
             }
         }
@@ -92,6 +110,22 @@
 
     fun monitorCount(types: Set<TaskState>): Flow<Int> {
         return backgroundTasksManager.monitorCount(types)
+    }
+
+    /**
+     * Monitors the count of each given state separately. The first map is emitted once every state
+     * has reported, and entries follow the iteration order of types.
+     */
+    fun monitorCountByState(types: Set<TaskState>): Flow<Map<TaskState, Int>> {
+        if (types.isEmpty()) {
+            // Combining no flows would complete without emitting anything.
+            return flowOf(emptyMap())
+        }
+        // Fixed copy, so that counts and states keep matching by position.
+        val states = types.toList()
+        return combine(states.map { backgroundTasksManager.monitorCount(setOf(it)) }) { counts ->
+            states.zip(counts).toMap()
+        }
     }
 
     fun getCount(type: TaskState): Int {
@@ -113,4 +147,13 @@
     fun monitorUnmetConstraints(): Flow<Set<Constraint>> {
         return backgroundTasksManager.monitorUnmetConstraints()
     }
+
+    /**
+     * Publishes loading before the first value and turns an upstream failure into an error state
+     * instead of an uncaught exception.
+     */
+    private fun <T : Any> Flow<T>.publishTo(target: MutableStateFlow<State<T>>): Flow<T> =
+        onStart { target.value = loading() }
+            .onEach { target.value = loaded(it) }
+            .catch { target.value = error(it) }
 }
